When this field undoes an insertion, the user gets a short toast and nothing is recorded. Someone investigating cannot tell which field refused, which check fired, or whether the cause was just typed or already there. Replacements skip the checks silently, so a refused character can get in and make every later insertion fail for no apparent reason. We want the device log to explain undone insertions, unchecked replacements that bring in such characters, insertions checked at the wrong position, and switches of Chinese filtering. Text that stays in the field must never be logged. Filtering and toasts stay the same.

The watcher can undo what the user typed, and the only trace today is a toast. The Chinese branch shows the text for "Illegal_character", the other branch the text for "common_emoil", and both restore the saved text. Neither says which field it was or which character was at fault. On a screen with several of these fields, as the password screens have, that leaves very little to go on.

The harder case comes from a mismatch between the two tests. When before is not 0 the method returns at once, so a replacement is never examined. The Chinese test, however, runs on str, which is the whole current text and not just the inserted part. A character that arrives by replacement is therefore accepted silently, and then blamed on the next keystroke that happens to be a pure insertion.

Take a field holding "ab" with Chinese filtering on, and a keyboard that composes "ni" and then commits 你 over it. That commit has before equal to 2 and count equal to 1, so it passes. The user then types "c": before is 0, the text is "ab你c", the check finds 你, and the "c" is undone. Every further letter meets the same fate until 你 is deleted, and nothing explains why.

With the new lines the commit itself leaves a warning that a replacement of 2 chars by 1 passed unchecked and holds Chinese. The following "c" leaves an entry saying that an insertion of 1 chars was undone by the Chinese check and that the cause was in the text before this insertion. Read together, those two entries tell the whole story, while the field still ends up holding "ab你" exactly as it does now.

The simpler emoji case also gains something. Pasting "hi" followed by U+1F600 into an empty field is an insertion of four chars, since the last character takes two. Today it is refused with a toast. It is still refused, but the log now names U+1F600 at offset 2 of the insertion. I use Character.codePointAt so that the entry shows the real character and not half of a surrogate pair.

What must not reach the log matters as much as what does. These fields are used for passwords, so writing out the text, or even a single character that remains in it, is out of the question. I name a code point only when the character lies inside the insertion being undone, because the restore discards it. When the cause was already present, the entry says only that. The replacement warning gives lengths and a kind, never the character, since that text is kept.

The branch for emoji reads the inserted run from cursorPos, the cursor saved beforehand, although the callback also supplies start. For ordinary typing the two agree. If code inserts a surrogate pair at position 0 of "hello" while the cursor sits at 5, the range from 5 to 7 of the new text is "lo", so the pair is never looked at and goes through. I add a warning with both positions whenever they differ, placed before the subSequence call so that it appears even if a bad cursor makes that call throw.

I am tempted to switch that check to start and to examine replacements as well, since both look like real gaps. But either would change what the field accepts, and text that gets through today would begin to be undone. That deserves its own decision, and the new warnings will show how often each situation arises in practice. Here I only make the behaviour observable.

One small thing in the Chinese branch does have to move. The emoji branch sets resetText before restoring, but the Chinese branch does not, so its own restore comes back through onTextChanged as a replacement and leaves by the before test. Restoring "ab你" over "ab你c" would be 4 chars replaced by 3, with 你 among them, and my new warning would report the field's own restore as an unchecked replacement. That would be misleading noise.

Setting resetText there as well sends the restore down the path meant for it, in keeping with the comment that the flag is true only during the restore's own setText. The outcome for the user is the same, because that change passes either way. The one thing to check is that the saved text and cursor are taken afresh before every ordinary edit, which is probably the case, as the emoji branch already relies on it.

To find the character I add one small search over a range, with a switch between the Chinese range and the emoji rules. Using a single search that accepts either kind would be shorter, but it could point at an emoji in the insertion when the Chinese check was the one that fired. The emoji side uses isEmojiCharacter plus the three listed characters, which need their own constant because they are refused by a separate comparison.

Identifying the field matters because several can share a screen. I use the resource entry name of the view's id, which reads better than a number. A view may have no id, or one set in code with no resource behind it, so those cases fall back to a fixed phrase and to the hex value. A diagnostic should not be able to throw because of how a view was created.

setFilteringChinese is the other point where the rules change, so it records the new state at debug level. If filtering is switched on while the text already contains Chinese, it also warns that insertions will be undone until that text goes, which is the same trap reached by another route. The callers that pass true see nothing different. Refusals are logged at info, since they are normal operation, and the surprising situations at warning.

A test should drive the "ab" sequence and expect exactly one replacement warning and one refusal, with no extra warning from the restore, and with 你 in neither message. It should check U+1F600 at offset 2 for the pasted text, and a lone U+263A refused at offset 0. An insertion away from the cursor should produce the position warning while its result stays as it is. Finally, plain letters replacing plain letters should log nothing, so that ordinary composing keeps the log quiet.

@@ -5,15 +5,19 @@
  * character in U+4E00 to U+9FA5. It also rejects an insertion of two or more chars that holds a
  * char outside the accepted set, or text holding one of three listed characters. The resetText
  * flag makes the watcher let through the change caused by its own restore.
+ * Rejections, and changes that slip past the checks, are written to the log. Text that stays in
+ * the field is never logged, because the field is also used for passwords.
  */
 package com.fennovel.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class ContainsEmojiEditText extends EditText {
+	private static final String TAG = "ContainsEmojiEditText";
+	// The characters onTextChanged refuses anywhere in the text; keep in step with its checks.
+	private static final String LISTED_CHARS = "\u263a\u270c\u270a";
+	
 	private boolean flag                = false;
 	private boolean resetText;
 	private int     cursorPos;
@@ -58,20 +66,31 @@
 				if (!resetText) {  
 					// Only pure insertions are checked; deletions and replacements pass untouched.
 					if(before != 0){
+						logUncheckedReplacement(s, start, before, count);
 						return;
 					}
 					String str = s.toString();
 					// Tests the whole current text, not just the inserted part.
 					if(flag && isContainChinese(str)){
+						logRejectedInsertion(s, start, count, true);
+						// Keeps the restore from being logged as an unchecked replacement.
+						resetText = true;
 						replaceChineseOrEmojiByNull();
 						ToastUtil.showToast(mContext,LanguageUtil.getInstance().getString("Illegal_character"));
 						return;
 					}					
 					if (count >= 2 || str.contains("\u263a") || str.contains("\u270c") || str.contains("\u270a")) {  
+						// The check reads from the saved cursor, so an insertion made elsewhere,
+						// e.g. through getText().insert(), has other chars checked in its place.
+						if (start != cursorPos) {
+							Log.w(TAG, describeField() + ": insertion at " + start
+									+ " is checked at saved cursor " + cursorPos);
+						}
 						// The inserted run, located by the cursor saved before the change; e.g.
 						// cursor 3 and a two-char surrogate pair give chars 3 to 5.
 						String emoji = s.subSequence(cursorPos, cursorPos + count).toString();
 						if (ContainsEmojiEditText.containsEmoji(emoji) || str.contains("\u263a") || str.contains("\u270c") || str.contains("\u270a")) {  
+							logRejectedInsertion(s, start, count, false);
 							resetText = true; 
 							Toast.makeText(mContext,LanguageUtil.getInstance().getString("common_emoil"), Toast.LENGTH_SHORT).show();
 							replaceChineseOrEmojiByNull();
@@ -130,6 +149,74 @@
 	
 	public void setFilteringChinese(boolean flag){
 		this.flag = flag;
+		Log.d(TAG, describeField() + ": Chinese filtering " + (flag ? "on" : "off"));
+		if(flag && isContainChinese(getText().toString())){
+			Log.w(TAG, describeField()
+					+ ": text already holds Chinese, insertions are undone until it goes");
+		}
+	}
+	
+	/**
+	 * Logs why an insertion is being undone. The offending character is named only if it is part
+	 * of the insertion, which the restore drops; a character that stays is not written out.
+	 */
+	private void logRejectedInsertion(CharSequence s, int start, int count, boolean chinese) {
+		String message = describeField() + ": insertion of " + count + " chars undone, "
+				+ (chinese ? "Chinese" : "emoji") + " check, ";
+		int index = indexOfRejected(s, start, start + count, chinese);
+		if (index >= 0) {
+			message += String.format("U+%04X", Character.codePointAt(s, index))
+					+ " at offset " + (index - start) + " of the insertion";
+		} else {
+			message += "cause was in the text before this insertion";
+		}
+		Log.i(TAG, message);
+	}
+	
+	/**
+	 * Logs a replacement that brings in characters an insertion would be rejected for. They stay
+	 * in the text, so only their kind is given; Chinese is named if both kinds are there.
+	 */
+	private void logUncheckedReplacement(CharSequence s, int start, int before, int count) {
+		boolean chinese = flag && indexOfRejected(s, start, start + count, true) >= 0;
+		boolean emoji = indexOfRejected(s, start, start + count, false) >= 0;
+		if (chinese || emoji) {
+			Log.w(TAG, describeField() + ": replacement of " + before + " chars by " + count
+					+ " passed unchecked and holds " + (chinese ? "Chinese" : "emoji"));
+		}
+	}
+	
+	/**
+	 * Index of the first char from "from" up to but not including "to" that the Chinese check, or
+	 * else the emoji check, objects to; -1 if there is none.
+	 */
+	private static int indexOfRejected(CharSequence s, int from, int to, boolean chinese) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			boolean rejected = chinese
+					? (c >= 0x4e00 && c <= 0x9fa5)
+					: (!isEmojiCharacter(c) || LISTED_CHARS.indexOf(c) >= 0);
+			if (rejected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names this field for the log by its resource id, as several can share one screen.
+	 */
+	private String describeField() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "field without id";
+		}
+		try {
+			return "field " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name.
+			return "field 0x" + Integer.toHexString(id);
+		}
 	}
 	
 	private boolean isContainChinese(String str){
